The mining card's claim button is always enabled and always posts the claim event, even when the profit is zero, negative or too small to show. A tap on a card showing "0.00" still sends a claim request that can only fail or do nothing. The button should accept taps only while there is a profit to claim, and it should look disabled otherwise. Callers should also be able to set the smallest amount that counts as claimable, for example so that a profit too small to show as anything but "0.00" cannot be claimed.

Today the section binds its three values in onBindViewHolderWithOffset and never touches the button there. The button gets its behaviour once, in the ViewHolder constructor, where a lambda posts EventConf.GET_PROFIT with a null payload on every tap. Nothing relates that lambda to mProfit, so the claim is offered whatever the card shows.

That is the gap. With mProfit at 0 the profit text reads "0.00", yet the button is live and a tap posts the event. The fragment probably then asks the server to pay out nothing. The same happens for a negative profit or a NaN, which the "%.2f" format prints as "NaN". The adapter already holds everything it needs to decide this, because every setter ends in notifyDataSetChanged and so rebinds all cards.

The rule I want is simple. A profit is claimable when it is strictly positive and at least a configurable minimum. The minimum defaults to 0, so by default any positive profit can be claimed, and zero, negative or NaN profits cannot. NaN fails the greater-than-zero comparison on its own, so it needs no special case. I put the rule in one private method, isClaimable, because two places use it.

The first place is the bind. After the profit text is set, the button gets setEnabled(claimable) and an alpha of 1 or 0.5. I add the alpha because I can't rely on the button style in item_mining_mean having a disabled state. A disabled button that looks exactly like an enabled one would just seem broken. Since the bind runs on every notifyDataSetChanged, the button state tracks setData, setProfit and the new minimum setter without extra bookkeeping. setStepSum also rebinds, which is harmless because the step count has no effect on claimability.

The second place is the click listener. I keep the listener in the constructor, where it is created once per holder, rather than building a new lambda on each bind. Inside it I check isClaimable again before posting. ViewHolder is an inner class, so it can reach the outer method directly. The check covers the short window after notifyDataSetChanged but before the rebind, when the button may still be enabled but mProfit has already dropped to 0. The event and its null payload stay exactly as they are, so the fragment's handler sees nothing new.

For the option I add a public setMinClaimProfit(double). I considered hard-coding a minimum of 0.01 to match the two-decimal display. But that would silently change which profits can be claimed for every caller, and the real threshold is probably decided elsewhere. So the default stays at 0 and a caller that wants the display-matching rule can pass 0.01. A negative or NaN argument resets the minimum to 0, because a NaN minimum would make every comparison false and lock the button for good. The setter ends in notifyDataSetChanged like its siblings, so the button reacts at once.

I also considered locking the button after a tap until the next profit update, to stop double claims. I'm leaving that out. If a claim fails and the fragment does not push a new profit, the button would stay disabled with no way back. That needs a contract with the caller that this change should not impose.

Some examples. With setData("12", 0), the card today shows "0.00" with a live button, and a tap posts GET_PROFIT. With the new lines it shows "0.00", the button is disabled at half alpha, and a tap does nothing. With setProfit(3.456), the card shows "3.46" and the button is enabled both before and after, so a tap posts the event as before.

With setMinClaimProfit(0.01) and then setProfit(0.004), the text still reads "0.00". Under the default minimum the button would be enabled, because 0.004 is positive. Under 0.01 it is disabled, because 0.004 is below 0.01. setProfit(0.01) passes, because the comparison is greater-or-equal.

The callers need no change. The fragment builds the adapter with the same constructor and calls setData, setStepSum and setProfit with the same arguments. Those still store values and rebind exactly as now. The only visible difference is the button state, and the fact that a tap at zero profit no longer posts.

Several comments become false and need mending. The file header says the claim button "only posts its event on the default bus". It now has to say the button is enabled only while the profit is claimable. The class Javadoc describes the button as simply claiming the profit. The ViewHolder Javadoc says every card posts GET_PROFIT whatever its position, which is now conditional on the profit. The setData comment explains the full rebind by the shared fields, and that rebind now also refreshes the button. The setProfit Javadoc should mention the button too.

A test should pin down a few cases. After setData with profit 0 the button is disabled and a performClick posts nothing. After setProfit(3.456) it is enabled, the text is "3.46", and a click posts GET_PROFIT with a null payload. NaN and negative profits leave it disabled. setMinClaimProfit(0.01) disables 0.004 and enables 0.01. setMinClaimProfit(-1) and setMinClaimProfit(NaN) both act like the default. A click during the stale window, with the field at 0 but the view not yet rebound, should post nothing.

@@ -2,8 +2,8 @@
  * A vlayout section adapter that shows mCount copies of one card with today's diamond balance,
  * step total and profit. Callers push values through setData, setStepSum and setProfit, and each
  * of these redraws the whole section. The fields are written into the views in
- * onBindViewHolderWithOffset, and onBindViewHolder leaves them untouched. The claim button only
- * posts its event on the default bus.
+ * onBindViewHolderWithOffset, and onBindViewHolder leaves them untouched. The claim button is
+ * enabled only while the profit can be claimed, and then only posts its event on the default bus.
  */
 package com.melvavex.movevc.ui.adapter.mining;
 
@@ -26,7 +26,8 @@
 
 /**
  * Section with today's diamonds, today's steps and the unclaimed profit. Its button claims the
- * profit through event 7 (EventConf.GET_PROFIT), which MiningFragment handles.
+ * profit through event 7 (EventConf.GET_PROFIT), which MiningFragment handles. The button is
+ * disabled and dimmed while the profit is not positive or is below the minimum claim amount.
  */
 public class MeanAdapter extends DelegateAdapter.Adapter<MeanAdapter.ViewHolder> {
     private LayoutHelper mHelper;
@@ -38,6 +39,11 @@
     private String mTodayBalance = "0";
     private double mProfit;
     private Long mStepSum = 0L;
+    /**
+     * Smallest profit that can be claimed. With the default of 0 any positive profit can be
+     * claimed; a zero, negative or NaN profit never can.
+     */
+    private double mMinClaimProfit = 0;
 
     public MeanAdapter(Context context, LayoutHelper helper, int count) {
         this.mContext = context;
@@ -51,7 +57,8 @@
     public void setData(String todayBalance, double profit) {
         mTodayBalance = todayBalance == null ? "0" : todayBalance;
         mProfit = profit;
-        // Rebinds every card in the section, since all of them show the same fields.
+        // Rebinds every card in the section, since all of them show the same fields and the same
+        // claim button state.
         notifyDataSetChanged();
     }
 
@@ -61,11 +68,29 @@
     }
 
     /**
-     * Changes only the profit and keeps the balance from the last setData.
+     * Changes only the profit and keeps the balance from the last setData. The claim button is
+     * enabled or disabled again to match the new profit.
      */
     public void setProfit(double profit) {
         mProfit = profit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the smallest profit the claim button accepts, for example 0.01 so that a profit shown
+     * as "0.00" cannot be claimed. A negative or NaN value resets it to 0. Rebinds the section so
+     * the button state follows at once.
+     */
+    public void setMinClaimProfit(double minProfit) {
+        mMinClaimProfit = Double.isNaN(minProfit) || minProfit < 0 ? 0 : minProfit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current profit is positive and reaches the minimum claim amount.
+     */
+    private boolean isClaimable() {
+        return mProfit > 0 && mProfit >= mMinClaimProfit;
     }
 
     @Override
@@ -98,6 +123,11 @@
         // Two decimals rounded half-up, so 3.456 shows "3.46". Locale.CHINA keeps a dot as the
         // decimal separator on any device locale.
         holder.mProfit.setText(String.format(Locale.CHINA, "%.2f", mProfit));
+        // The button only accepts taps while there is something to claim; the dimmed alpha makes
+        // the disabled state visible even if the layout has no disabled style for it.
+        boolean claimable = isClaimable();
+        holder.mGetProfit.setEnabled(claimable);
+        holder.mGetProfit.setAlpha(claimable ? 1f : 0.5f);
     }
 
     @Override
@@ -113,7 +143,8 @@
 
         /**
          * Views are looked up once per holder. The claim listener is set here, so every card posts
-         * GET_PROFIT with a null payload whatever its position.
+         * GET_PROFIT with a null payload whatever its position, but only while the profit is
+         * claimable; the check is repeated at tap time in case a rebind is still pending.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -122,7 +153,11 @@
             mProfit = itemView.findViewById(R.id.mean_tv_profit);
             mGetProfit = itemView.findViewById(R.id.mean_btn_getprofit);
             //领取收益
-            mGetProfit.setOnClickListener(v -> EventUtil.postInfoEvent(EventConf.GET_PROFIT, null));
+            mGetProfit.setOnClickListener(v -> {
+                if (isClaimable()) {
+                    EventUtil.postInfoEvent(EventConf.GET_PROFIT, null);
+                }
+            });
         }
     }
 }
